TBISkilletReportView keeps its loading progress to itself. While reports load, and when loading fails, the view does nothing visible. A successful load with no rows also looks just like a load that is still running. The hosting screen therefore cannot show a spinner, hide an empty section or display a failure message.

Let a host optionally find out when loading starts, when it finishes and with how many rows, and when it fails, including when the state stream itself breaks. A host that asks late should still learn the current status. Screens that do not ask must behave as they do today.

The view already receives everything a host would want to know. handleLoadingState takes a Loading state and has an empty body, and handleErrorState does the same with an Error state. handleAllReportsSuccess passes listOfTBIRowData to the adapter and stops there. The fourth route, the throwable consumer in setObservers, only calls Timber.e. So the information arrives here, and apart from the rows themselves it is dropped.

The cause is a missing way out of the view. CandidateOverviewFragment calls showReports with the activity and the candidate, and that call returns nothing about the outcome. A host that wants a spinner would have to subscribe to the ViewModel itself and repeat the state handling that this view exists to hide. I want the view to translate its states into a small callback interface, which a host may register or ignore.

I considered drawing a progress bar and an error text inside the view. That would change the look of every screen that embeds it, and an error text would need wording this class has no source for. It would also not solve the empty case, because only the host can decide to hide the heading or card around the list. A listener leaves those choices to the host, and the screen that exists today keeps its appearance.

I also considered passing TBISkilletFragmentState straight to the host. That would tie each host to the internal states, including Init, which is about building the adapter and means nothing outside. It would also leave out a throwable from the stream, since that is not a state. Three callbacks cover what a screen can act on: loading, loaded with a row count, and failed.

Timing needs care. showReports subscribes to stateObservable on its first call, and a stream may emit during subscription. A host that registers its listener after showReports could then miss the loading or even the loaded callback. I therefore keep the latest status and deliver it as soon as a listener is registered, so the order of the two calls does not matter. I store the status as a function that takes the listener, because this form also fits the throwable case, where there is no state object to keep.

Init needs separate treatment. handleInitState calls initUI, which sets up a fresh adapter, so a row count remembered from before no longer describes what is on screen. I clear the remembered status there and send no callback. A listener registered between Init and the next state hears nothing until that state arrives, which is better than being told about rows that are gone.

In handleAllReportsSuccess the callback has to come after submitList. The precondition comment there says that tbiSkilletAdapter is only assigned in initUI, so a merge state without an earlier Init throws at submitList. With the callback placed last, the host is not told that reports are loaded when the adapter never received them. RxJava passes an exception thrown in the value consumer to the error consumer, so the host gets the failure callback instead.

Take an AllMergeReports state with three rows. Under the present lines, the three rows go to submitList and nobody else learns about them. Under the new lines the same submitList call happens first, and then a registered listener receives onReportsLoaded with 3. With an empty list, the present lines submit it and the screen simply stays blank, whereas the new lines report 0, which is enough for a host to hide the section.

Now take a Loading state followed by a throwable from the stream. At present handleLoadingState does nothing, and the throwable is logged. If I reported only the Error state as a failure, a host would start its spinner on Loading and never stop it in this sequence. The error consumer therefore keeps its Timber.e call and then reports a failure too. The comment in setObservers says that an error is only logged, which stops being true, so it has to be reworded.

Two limits belong in the documentation or in my head. The view subscribes again after being reattached, and if the stream replays its latest state the host hears the same status twice, so callbacks should be safe to repeat. Also, a throwable ends the stream, and stateSubscription still holds the finished subscription afterwards. I leave that as it is, so the failure callback must not promise that calling showReports again will recover.

Compatibility is simple. showReports keeps its parameters, so the call in CandidateOverviewFragment compiles as before. With no listener registered, the only additional work is storing or clearing one field, and the adapter calls and the logging are the same. Passing null to the registration method removes the listener. The callbacks run on the thread where the stream delivers its states, which is probably the main thread, since the same consumer already updates the RecyclerView. What I still have to check is whether the ViewModel also uses Loading to announce the end of loading, because every Loading state is reported as a start.

Tests should drive the view with a controllable stream. They should check that Init, Loading and a merge state with three rows give one loading callback and then one loaded callback with 3, and that an empty list gives 0. An Error state and a throwable should each give one failure callback. A listener registered after Loading should hear about loading immediately, and one registered right after a new Init should hear nothing. Finally, the same sequence without a listener should still fill the adapter without any error.

@@ -5,7 +5,8 @@
  * to load reports. Each emitted state is routed through updateView. An Init state builds the
  * adapter and list, and an AllMergeReports state fills it, so Init has to arrive first. The
  * subscription follows window attachment: detaching drops it, and reattaching subscribes again if
- * the ViewModel exists.
+ * the ViewModel exists. A host may register an OnReportStatusListener to follow loading, the number
+ * of loaded rows and failures; the view itself shows nothing for loading or errors.
  */
 package com.seltevex.recruit.app.tbiskillate.tbiskilletview
 
@@ -50,6 +51,14 @@
      */
     private var stateSubscription: Disposable? = null
 
+    private var reportStatusListener: OnReportStatusListener? = null
+
+    /**
+     * Delivers the latest status to a listener, kept so that one registered late still learns it.
+     * Null before the first status and after each Init state.
+     */
+    private var lastReportStatus: ((OnReportStatusListener) -> Unit)? = null
+
     init {
         // Inflates with this view as parent so initUI can find R.id.recyclerView among its
         // children.
@@ -123,6 +132,18 @@
         stateSubscription?.let { mViewModel.disposables.remove(it) }
         stateSubscription = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the listener told about report loading, replacing any earlier one; null removes it.
+     * If a status is already known, the new listener receives it right away, so this may be called
+     * before or after showReports.
+     */
+    fun setOnReportStatusListener(listener: OnReportStatusListener?) {
+        reportStatusListener = listener
+        if (listener != null) {
+            lastReportStatus?.invoke(listener)
+        }
     }
 
     fun showReports(
@@ -154,18 +175,23 @@
         // Precondition: an Init state was handled first, since tbiSkilletAdapter is only assigned
         // in initUI.
         tbiSkilletAdapter.submitList(mergeReportState.listOfTBIRowData)
+        // Reported last, so the host only hears of rows the adapter has been given.
+        val rowCount = mergeReportState.listOfTBIRowData.size
+        notifyReportStatus { it.onReportsLoaded(rowCount) }
     }
 
     private fun handleErrorState(errorState: Error) {
-
+        notifyReportStatus { it.onReportsFailed() }
     }
 
     private fun handleInitState() {
+        // The fresh adapter is empty, so an earlier status no longer describes the list.
+        lastReportStatus = null
         initUI()
     }
 
     private fun handleLoadingState(loadingState: Loading) {
-
+        notifyReportStatus { it.onReportsLoading() }
     }
 
     private fun init() {
@@ -174,14 +200,43 @@
 
     private fun setObservers() {
         // The subscription is disposed when this view is detached or with the ViewModel's
-        // disposables; an error is only logged and ends the stream.
+        // disposables; an error is logged, reported to the host as a failure and ends the stream.
         stateSubscription = mViewModel.stateObservable.subscribe(
             { viewState ->
                 updateView(viewState)
             },
             { throwable ->
                 Timber.e(throwable)
+                notifyReportStatus { it.onReportsFailed() }
             }
         ).also { mViewModel.disposables.add(it) }
     }
+
+    private fun notifyReportStatus(status: (OnReportStatusListener) -> Unit) {
+        // Remembered even without a listener, for one that is registered later.
+        lastReportStatus = status
+        reportStatusListener?.let(status)
+    }
+
+    /**
+     * Lets the hosting screen follow report loading. The same status can arrive more than once, for
+     * example when the view is reattached and subscribes again.
+     */
+    interface OnReportStatusListener {
+
+        /**
+         * Reports are being loaded.
+         */
+        fun onReportsLoading()
+
+        /**
+         * Reports were handed to the list; rowCount is 0 when there is nothing to show.
+         */
+        fun onReportsLoaded(rowCount: Int)
+
+        /**
+         * Loading failed, or the state stream ended with an error.
+         */
+        fun onReportsFailed()
+    }
 }
